When a load-more request gets a reply whose msg is not 0, the collected-news list keeps the advanced page number anyway. That page is then skipped for good, or load-more stops for good at the last page. Such a failed page should be retried on the next scroll to the end, the same way a network error already is.

Load-more raises pageNumber before it calls initNewsList. Today only onError undoes that: if pageNumber is above 1, it lowers it and calls mAdapter.openLoadMore(10). onResult toasts when msg is -1, does nothing visible for other non-zero codes, and leaves pageNumber alone. The comment there even states that after a non-zero msg the raised value stays. A page the server refused is still counted as fetched.

Here are two concrete cases. With totalPage 4 and pageNumber 2, load-more asks for page 3. If the reply carries msg 1, pageNumber stays 3. The next scroll goes to 4, so page 3's rows never appear. With pageNumber 3, load-more asks for page 4. If that reply has msg -1, pageNumber stays 4, which equals totalPage. From then on the load-more check only logs, and loadComplete is never reached for that page. After the fix, both cases drop pageNumber back (to 2 and to 3), and the same page is asked for again.

The rollback already exists in onError, so I don't want a second copy in onResult. onResult and onError sit in the same anonymous RequestCallBack, so a small private helper inside that callback can hold the rollback, and both methods can call it. onResult calls it for any msg other than 0. That covers -1, a missing msg and any other code, and it leaves the existing toast chain untouched. The pageNumber>1 guard stays. A failed first page, from startup or from onRefresh, is not rolled back, just as onError handles it today. The openLoadMore(10) call probably also frees the adapter from its pending load-more state, as it does for onError. The field comment on pageNumber and the comment in onResult both say only onError lowers the page, so I correct them.

A test should drive load-more to page 2 and answer it with msg -1 and with msg 1. In both cases pageNumber should be back at 1, and the next load-more should request page 2 again. A msg 0 reply must still leave pageNumber unchanged.

@@ -59,7 +59,7 @@
     private int delayMillis = 1000;
     /**
      * One-based page last requested; raised before a load-more request and lowered when that
-     * request ends in onError.
+     * request ends in onError or with a non-zero msg.
      */
     private int pageNumber = 1;
     /**
@@ -252,8 +252,11 @@
                 mLoadingDialog.dismiss();
                 // A missing "msg" field counts as -1.
                 int msg = result.optInt("msg",-1);
-                // Only onError rolls pageNumber back; after a non-zero msg it keeps the value
-                // raised by load-more.
+                // A non-zero msg rolls pageNumber back as onError does, so a later page the
+                // server refused is not skipped.
+                if(msg!=0) {
+                    rollBackPage();
+                }
                 if(msg==-1) {
                     Toast.makeText(getActivity(), result.optString("msg"), Toast.LENGTH_SHORT).show();
                 } else if(msg==0) {
@@ -291,7 +294,13 @@
             public void onError() {
                 mLoadingDialog.dismiss();
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-                // A later page that failed is asked for again at the next scroll to the end.
+                rollBackPage();
+            }
+
+            /**
+             * A later page that failed is asked for again at the next scroll to the end.
+             */
+            private void rollBackPage() {
                 if(pageNumber>1) {
                     pageNumber--;
                     mAdapter.openLoadMore(10);
